Values stored through the durable manager file mapping only reach the memory-mapped file, and nothing ever asks for them to be written to disk. After a power loss or operating system crash, recent values may be missing, and a deployment has no way to limit how many. Let whoever creates the mapping choose how many writes may build up before they are forced to disk, with any remainder forced on close. A negative choice should be refused, and a failed force should reach the caller. Mappings created with just a name must behave as they do today.

In putLong, a mapped file gets its value through myMap.putLong(pos, value) and the method is done. That stores the long in the mapped pages. When those pages reach the disk is up to the operating system. closeFile follows the same pattern: it unmaps the buffer and closes the handle without asking for a flush. If only the Java process dies, the dirty pages normally survive, because the kernel still owns them. If the machine loses power or the kernel goes down, whatever had not been written back is lost.

For a class whose isPersistent answers true, that is a gap worth offering control over. The warning text in putLong speaks of storing an EID, so these are probably positions that matter on recovery, though I would have to check how the readers use them. I don't want to claim that every installation needs stronger durability. The need is for a choice, and at present there is none.

The simplest choice would be a boolean that forces after every write. It is easy to explain, but it puts a disk flush on every putLong, which is likely too slow for a busy store. A count covers that case and more: an interval of 1 forces every write, a larger one limits how many writes can be outstanding, and 0 means never force. A timer would bound the loss in time instead, but it would need a thread and a lifecycle that this class has no place for. Counting needs one int field and no extra machinery.

The interval goes in through a second constructor and is stored in a final field, so it can't change while the file is in use. The program creates this mapping with just an application name, and that call has to keep compiling and keep its behaviour. The one-argument constructor therefore delegates with 0. With 0, putLong does its store and skips the counting entirely, so the counter stays at zero and the flush on close finds nothing to do. A negative interval has no sensible meaning, and treating it silently as "off" would hide a configuration mistake, so it is refused with an IllegalArgumentException that carries the value.

Take an interval of 3 and the calls putLong(0, 10), putLong(8, 11), putLong(16, 12) and putLong(24, 13), followed by closeFile. Under the present lines all four values land in the mapped buffer and no force happens at any point, close included. Under the new lines the counter goes to 1, then 2, then reaches 3, at which point the buffer is forced and the counter returns to 0. The fourth write brings it to 1, and closeFile forces that remainder before unmapping. With an interval of 0 the same sequence gives four stores and no force, just as now.

Closing needs care because a force can fail, for instance on a full or faulty disk. By the time closeFile reaches that point, isMapped has already been cleared, so a second closeFile would not come back to finish the job. If the force threw ahead of the unmap, the mapping and the file handle would both leak. I therefore put the force in a try and the existing unmap, close and null assignment in its finally. The release steps keep their order, they still run when the force fails, and the failure still reaches whoever called closeFile.

In putLong a failed force also goes to the caller, which is right for someone who asked for bounded loss. The value is already in the buffer by then, and the counter is reset only after force returns. The comparison is "at least the interval" and not "equal to it", so after a failure the next write tries again at once instead of letting the count run past the limit unnoticed.

The counter belongs to one mapping, so openFile sets it to zero right after the map call succeeds. Without that, a count left over from an earlier mapping could trigger an early force on the new one. That would be harmless to the data, but it would make the interval imprecise and awkward to test.

The counter and the buffer are only touched inside openFile, closeFile and putLong, which are all synchronized, so a plain int is enough. The helper that does the forcing is private and relies on that lock being held. A force runs under the lock, so other writers wait for the disk while it happens. That is a cost of choosing a small interval, and nobody pays it without asking for one.

A test can't easily prove that bytes survive a power cut, so it should pin down the logic around it. With an interval of 2 on a presized file, writes before, at and after the threshold followed by a close should all read back from a fresh handle. The one-argument constructor should store values as before, and an interval of -1 should throw. If the buffer can be substituted, the useful checks are the number of force calls and that a failing force on close still releases the handle.

@@ -27,6 +27,12 @@
     /** The instance of the MappedByteBuffer */
     private MappedByteBuffer myMap;
 
+    /** Number of writes after which the mapped buffer is forced to disk, 0 never forces it */
+    private final int myForceInterval;
+
+    /** Number of writes since the mapped buffer was last forced, only counted when an interval is set */
+    private int myUnforcedWrites;
+
     /**
      * Constructor
      * 
@@ -35,7 +41,26 @@
      */
     public nDurableManagerFileMapping(String name)
     {
+        this(name, 0);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param name
+     *            the file to map
+     * @param forceInterval
+     *            the number of writes after which the file is forced to disk, 0 to leave it to the
+     *            operating system
+     */
+    public nDurableManagerFileMapping(String name, int forceInterval)
+    {
         super(name);
+        if(forceInterval < 0)
+        {
+            throw new IllegalArgumentException("Force interval must not be negative : " + forceInterval);
+        }
+        myForceInterval = forceInterval;
     }
 
     /**
@@ -59,6 +84,8 @@
                 // The whole file is mapped, and its length is cast to int, so only lengths up to
                 // Integer.MAX_VALUE map in full.
                 myMap = fMappedMemoryManager.getInstance().map(myFileName, myRas, (int)myRas.length());
+                // Writes counted for an earlier mapping do not belong to this one.
+                myUnforcedWrites = 0;
                 mapped = true;
             }
             finally
@@ -98,10 +125,18 @@
             nDurableConstants.log(fLogLevel.LOG,"Manager> Releasing file from memory " + myFileName);
             if(!(myRas == null))
             {
-                // Unmapped before the file is closed, while the handle is still open.
-                fMappedMemoryManager.getInstance().unmap(myFileName, myRas, myMap);
-                myRas.close();
-                myRas = null;
+                try
+                {
+                    forcePendingWrites();
+                }
+                finally
+                {
+                    // Unmapped before the file is closed, while the handle is still open. This
+                    // happens even if the force failed, as the flag is already cleared.
+                    fMappedMemoryManager.getInstance().unmap(myFileName, myRas, myMap);
+                    myRas.close();
+                    myRas = null;
+                }
             }
             else
             {
@@ -149,10 +184,32 @@
         if(isMapped.get())
         {
             myMap.putLong(pos, value);
+            if(myForceInterval > 0)
+            {
+                myUnforcedWrites++;
+                if(myUnforcedWrites >= myForceInterval)
+                {
+                    forcePendingWrites();
+                }
+            }
         }
         else
         {
             nConstants.logger.warn("Manager>  Attempting to store EID to unmapped Durable Manager : " + myFileName);
         }
     }
+
+    /**
+     * Forces the mapped buffer to disk if writes were counted since the last force. The caller must
+     * hold the lock on this object.
+     */
+    private void forcePendingWrites()
+    {
+        if(myUnforcedWrites > 0)
+        {
+            // Reset only after the force succeeded, so that a failed one is tried again.
+            myMap.force();
+            myUnforcedWrites = 0;
+        }
+    }
 }
